The first sync response can arrive without some of its top-level keys, and nothing tells the caller. Each absent key is just a null field, so the sync screen can fail halfway or save a broken file tenant. Let a caller ask a response which keys it lacks, by their JSON names, and whether it carries what the sync cannot do without: data, flag, file tenant and software table. Let it also complete a partial response from a later one, without replacing anything already received. The JSON mapping and the existing accessors must behave as today.

FirstSync is the landing place for one JSON payload. Nine fields are bound to nine top-level keys through SerializedName, and a key that is absent from the payload leaves its field null. The class comment says as much: every field is null until Gson or a setter fills it. What the class lacks is any way to ask about the payload as a whole, so a caller learns of a gap only by stumbling over one null at a time.

That matters because the sync screen leans on several of these values outright. It assigns getFlag() to a primitive boolean, loops straight over getSoftwareTable(), calls getRight() directly on getFirstSyncData(), and appends "/" to getFileTenant() before saving it. Only the leave and the user track are compared with null first. Since the tenant and the leave go to preferences, a gap discovered late probably leaves a half-applied sync behind.

Take a payload holding flag true, file_tenant "t1" and an empty software_table, and nothing else. With the present lines, data is null, the object looks like any other, and the first getRight() call on it throws. Take another that has everything except file_tenant: nothing throws at all, and the string that gets saved is "null/". The second case is the worse one, because the bad value survives the sync.

The need is therefore a question the response can answer before anything is written. Two answers are useful, and they differ. One is the full list of absent keys, which suits a decision about what to ask for again. The other is a plain yes or no on whether the sync can go ahead. I make these getMissingKeys and isComplete, and keep the second narrower than the first.

For isComplete I require only data, flag, fileTenant and softwareTable, because those are the four that the screen uses without any check. Leave and user track are evidently optional. For tables, the field comment already treats an absent key as an expected state, and for current_utp and user_attendance I would still have to check what the screen does with the value after fetching it. Calling one of them essential by mistake would reject a good response, so they appear only among the missing keys.

Knowing about a gap is of limited use if the only remedy is to discard the response and start over. The sync request can be sent again, so the natural next step is to take the absent parts from a second answer. fillMissingFrom does that field by field: a value already held stays, and a null one takes whatever the later response has, which may itself be null. The outcome is then judged by the same isComplete.

Continuing the first example, getMissingKeys gives tables, data, current_utp, user_track, user_attendance and leave, in that order, and isComplete gives false. Suppose the later response has data and a file_tenant of "t2". After filling, data is the later object, fileTenant is still "t1", and isComplete gives true. For the payload without a tenant, getMissingKeys holds just file_tenant and isComplete is false, so the caller can stop before "null/" is stored.

I considered making the getters themselves defensive, with an empty list or an empty string in place of null. That would hide the gap rather than report it, and it would change what callers get today; the null comparisons on leave and user track would stop meaning anything. Merging contents, such as joining two table lists, is also tempting, but it raises questions about duplicates that this class has no means to settle. Filling whole fields avoids them.

The missing keys should be reported under the names the server uses, since those are what anyone comparing against the raw payload will look for. Writing the same strings a second time next to the annotations would invite drift, so each key becomes a private constant used by both the annotation and the report. The values are character for character the ones in the annotations now, and constant strings are legal annotation arguments, so the mapping does not move. Static fields are also left out by Gson by default, so the constants never reach any JSON.

There are a few edge cases in what counts as missing. A key sent with an explicit JSON null ends up the same as one not sent, and both are reported, which is right because the caller cannot use either. An empty list or an empty string counts as present: the server did answer, and an empty software_table is harmless to loop over. The flag being false is likewise present, since the test is on the Boolean reference and never on its value.

The flag deserves one more look in fillMissingFrom. A conditional expression mixing Boolean with boolean would unbox and could throw, but here both operands are Boolean, so the result stays a reference and a null in both responses simply remains null. The objects taken over are shared with the later response rather than copied. The method comment says so, because someone who goes on changing the later response's lists would otherwise be surprised.

The opening comment claims the class does no work of its own, and that stops being true, so it has to describe the new role while keeping the point about nulls. Nothing else needs to follow: no accessor changes its name or result, and no instance field is introduced that Gson would read or write. The screen can adopt the check separately, and until it does it behaves as it does now.

A test should parse small payloads through Gson rather than use setters alone, so that the key names are covered too. It should pin the order and content of getMissingKeys for an empty object, where all nine appear, and an empty list for a full one. It should show isComplete turning false when any one of the four essentials is dropped and staying true without leave or user_track. Finally it should show that filling keeps "t1" over "t2", keeps a false flag over a later true one, and leaves a field null when both responses lack it.

@@ -1,8 +1,9 @@
 /*
  * Gathers the top-level keys of one JSON payload into fields through Gson, including a list of
- * Table entries under "tables" and several single nested objects. It does no work of its own: each
- * getter returns the stored reference and each setter replaces it, so every field is null until
- * Gson or a setter fills it.
+ * Table entries under "tables" and several single nested objects. Each field getter returns the
+ * stored reference and each setter replaces it, so every field is null until Gson, a setter or
+ * fillMissingFrom fills it. The class can also tell which keys a payload lacked and take the absent
+ * parts from a later payload.
  */
 package com.calbebex.sales.model.firstsync;
 
@@ -18,37 +19,63 @@
 
 public class FirstSync {
 
+    private static final String KEY_TABLES = "tables";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_CURRENT_UTP = "current_utp";
+    private static final String KEY_FILE_TENANT = "file_tenant";
+    private static final String KEY_USER_TRACK = "user_track";
+    private static final String KEY_USER_ATTENDANCE = "user_attendance";
+    private static final String KEY_LEAVE = "leave";
+    private static final String KEY_SOFTWARE_TABLE = "software_table";
+
     /**
      * Explicitly null, so the getter returns null rather than an empty list when the "tables" key
      * is absent.
      */
     @Expose
-    @SerializedName("tables")
+    @SerializedName(KEY_TABLES)
     private List<Table> tables = null;
     @Expose
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     private Data data;
     @Expose
-    @SerializedName("flag")
+    @SerializedName(KEY_FLAG)
     private Boolean flag;
     @Expose
-    @SerializedName("current_utp")
+    @SerializedName(KEY_CURRENT_UTP)
     private String currentUtp;
     @Expose
-    @SerializedName("file_tenant")
+    @SerializedName(KEY_FILE_TENANT)
     private String fileTenant;
     @Expose
-    @SerializedName("user_track")
+    @SerializedName(KEY_USER_TRACK)
     private UserTrack userTrack;
     @Expose
-    @SerializedName("user_attendance")
+    @SerializedName(KEY_USER_ATTENDANCE)
     private UserAttendance userAttendance;
     @Expose
-    @SerializedName("leave")
+    @SerializedName(KEY_LEAVE)
     private Leave leave;
     @Expose
-    @SerializedName("software_table")
+    @SerializedName(KEY_SOFTWARE_TABLE)
     private ArrayList<String> softwareTable;
+
+    /**
+     * Takes every part this response lacks from a later response. Parts already held are kept, and
+     * the parts taken over are shared with the later response, not copied.
+     */
+    public void fillMissingFrom(FirstSync later) {
+        tables = tables != null ? tables : later.tables;
+        data = data != null ? data : later.data;
+        flag = flag != null ? flag : later.flag;
+        currentUtp = currentUtp != null ? currentUtp : later.currentUtp;
+        fileTenant = fileTenant != null ? fileTenant : later.fileTenant;
+        userTrack = userTrack != null ? userTrack : later.userTrack;
+        userAttendance = userAttendance != null ? userAttendance : later.userAttendance;
+        leave = leave != null ? leave : later.leave;
+        softwareTable = softwareTable != null ? softwareTable : later.softwareTable;
+    }
 
     public String getCurrentUtp() {
         return currentUtp;
@@ -75,6 +102,24 @@
     }
 
     /**
+     * Returns the JSON names of all keys that were absent or null, in the order of the fields. An
+     * empty list or string counts as present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_TABLES, tables);
+        addIfMissing(missing, KEY_DATA, data);
+        addIfMissing(missing, KEY_FLAG, flag);
+        addIfMissing(missing, KEY_CURRENT_UTP, currentUtp);
+        addIfMissing(missing, KEY_FILE_TENANT, fileTenant);
+        addIfMissing(missing, KEY_USER_TRACK, userTrack);
+        addIfMissing(missing, KEY_USER_ATTENDANCE, userAttendance);
+        addIfMissing(missing, KEY_LEAVE, leave);
+        addIfMissing(missing, KEY_SOFTWARE_TABLE, softwareTable);
+        return missing;
+    }
+
+    /**
      * Returns the held list itself rather than a copy, so changes a caller makes to it show up in
      * this object.
      */
@@ -92,6 +137,14 @@
 
     public UserTrack getUserTrack() {
         return userTrack;
+    }
+
+    /**
+     * Tells whether the parts the sync cannot do without are all here. The other keys may still be
+     * missing; getMissingKeys lists them.
+     */
+    public boolean isComplete() {
+        return data != null && flag != null && fileTenant != null && softwareTable != null;
     }
 
     public void setCurrentUtp(String currentUtp) {
@@ -129,4 +182,10 @@
     public void setUserTrack(UserTrack userTrack) {
         this.userTrack = userTrack;
     }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
